Rejected payments are hard to diagnose from the log. When setPayFinish refuses a bean, its error line begins with setPrePay, so a dropped completed payment looks exactly like a dropped pre-order. The amount message also says the value is below 0, although an amount of exactly 0 is refused too. Each rejection should name the method that was really called, and the amount text should cover zero. All eight payment overloads should follow one common rule, so they cannot drift apart. Which beans are accepted, the order of the checks and what is forwarded must stay as they are.

I start with what the payment entry points do. There are four setPrePay overloads and four setPayFinish overloads, and each carries its own copy of the same five checks: amount, order_id, channel, role_id and server_id. The first check that fails writes one line through Log.e and returns, and only a bean that passes all five reaches StatisConstant. The rule itself is sound. The trouble is in what gets written when the rule says no.

Every error line in the setPayFinish overloads begins with "setPrePay: ". The text was evidently carried over together with the checks, and the prefix was never adapted. These methods return nothing and throw nothing on a rejection, so the log line is the only signal an integrator gets, and for completed payments that signal names the wrong method.

This matters more for payments than it would elsewhere. Pre-order and completion are normally reported one after the other for the same order, and the example program does just that with two beans holding the same values. If the completion is dropped, the log points at the pre-order call, and someone checks code that is working while the completed payment goes unrecorded.

A concrete case: setPayFinish receives a bean with amount 6, order_id "order-1", a channel, role_id "role-1" and server_id "". Today the first four checks pass, the fifth fails, and the log shows "setPrePay: server_id为空". That is character for character what setPrePay writes for the same bean, so the two cannot be told apart. Under the new lines the same call writes "setPayFinish: server_id为空", and setPrePay still writes the line it writes now.

There is a second inaccuracy in the amount message. The condition is bean.amount!! <= 0, so zero is refused, yet the text ends in "amount小于0", which speaks only of values below zero. With amount 0 and everything else filled in, setPrePay logs "setPrePay: amount必填参数为空或amount小于0", which is false for that input, since the amount is neither missing nor negative. I want it to end in "amount小于等于0", which matches the comparison. The comparison itself stays as it is.

The smallest fix would be to correct the prefix in the twenty error lines of the setPayFinish overloads and the amount text in all eight methods. I do not like that, because it leaves eight copies of a five-part rule, and the wrong prefix is precisely the sort of slip that such copies invite. The next required field, or the next change of wording, would have to be made eight times without a mistake.

So I move the five checks into one private method, checkPayBean, which takes the name of the entry point and the bean and returns a Boolean. Each overload asks it first and returns when the answer is false. The name goes at the front of the message through a string template, so the wording exists once and the label comes from the caller. A private member of the object is enough, since nothing outside needs to call it, and the public signatures remain untouched for both Kotlin and Java callers.

I also consider letting the shorter overloads delegate to the longest one, so that the check would sit in a single place per event. The code argues against it. The overloads forward to different StatisConstant methods: one argument, two arguments, or three with null in the app_id position. Folding them together would change which of those is called, and whether they are equivalent is decided inside StatisConstant, so I would be guessing. Keeping each forwarding call exactly as it stands avoids the question.

Reporting every missing field at once is another tempting idea, but it changes the contract in a way nobody needs here. The present behaviour is one line for the first failure, and anyone filtering the log probably relies on one line per rejected call. I keep the order amount, order_id, channel, role_id, server_id, and I keep stopping at the first failure.

Inside the shared check I read bean.amount into a local value before testing it. The current condition reads the property twice and needs the !! operator for the second read, probably because the property is mutable and the compiler cannot carry the null test over. With a local value the smart cast works, the assertion goes away, and both halves of the condition look at the same number. For an ordinary bean the outcome is identical: null is refused, 0 is refused, 1 is accepted.

The string checks keep isNullOrEmpty, so null and "" are refused and a blank such as " " still passes. It would be easy to slip in a stricter test while gathering the rule in one place, but that would turn away beans that are accepted today. The app_id and map arguments do not go to the check at all; they are forwarded untouched, as now.

Some comments have to move with the code. The remark that each setPrePay overload repeats the same five checks is no longer true, and the description of the field order beside the first overload belongs with the shared check. The comment on setPayFinish keeps its useful point, that a bean accepted at pre-order is accepted at completion if its fields have not changed, and now adds that only the name in the error line differs. The header gains a sentence about the shared check.

What callers notice is limited to log text. Rejections from setPayFinish change their prefix, and the amount message changes its ending for both events. Somebody who searches the log for the old amount text, or who counts "setPrePay" lines to cover both events, has to adjust. I accept that, because the old text is wrong in both cases. The calls in the example program, with amount 6 and all fields filled, pass the check and are forwarded as before.

A test should capture the Log.e output and pin the label for both events: the same incomplete bean goes through all four overloads of each, and every line has to start with the method that was called. It should also try amounts null, 0, -1 and 1, expecting the first three to be refused with the new text and the last to pass. One bean with both order_id and server_id empty should yield exactly one line, the order_id one, which fixes the order. Finally, a complete bean should log nothing from this check and still be forwarded, with null in the app_id position for the overloads that take only a map.

@@ -6,7 +6,8 @@
  * writes one error line through Log.e and returns without throwing and without forwarding. Most
  * event kinds come in up to four overloads that differ only in whether an app_id and an
  * extra-attribute map are passed. The map-only overloads put null in the app_id slot, and exitGame
- * finishes the StatisConstant side before closing the database helper.
+ * finishes the StatisConstant side before closing the database helper. All payment overloads share
+ * one field check, which labels its error line with the method that was called.
  */
 package com.galravex.statistics
 
@@ -403,35 +404,53 @@
     }
 
     /**
-     * 支付预下单 默认单应用配置
-     *
-     * @param bean 支付信息Bean
-     */
-    @JvmStatic
-    fun setPrePay(bean: PayStatisBean) {
-        // A null amount or an amount at or below zero is rejected here. Any amount above zero
-        // passes this check and goes on to the field checks below.
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
+     * Checks the fields that every payment event needs, for setPrePay and setPayFinish alike, and
+     * writes one error line for the first field that fails.
+     *
+     * @param method name of the entry point that was called, used as the prefix of the error line
+     * @param bean   支付信息Bean
+     * @return true when the bean may be forwarded to StatisConstant
+     */
+    private fun checkPayBean(method: String, bean: PayStatisBean): Boolean {
+        // A null amount or an amount at or below zero is rejected first. The value is read once, so
+        // both halves of the condition look at the same amount.
+        val amount = bean.amount
+        if (amount == null || amount <= 0) {
+            Log.e(TAG, "$method: amount必填参数为空或amount小于等于0")
+            return false
         }
         // After the amount check, four string fields are required in this order: order_id,
         // channel, role_id, server_id. For example, a bean with a positive amount, order_id "A1"
         // and channel null logs the channel message and stops, and role_id is never read.
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
+            Log.e(TAG, "$method: order_id为空")
+            return false
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+            Log.e(TAG, "$method: channel为空")
+            return false
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG, "$method: role_id为空")
+            return false
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "$method: server_id为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 支付预下单 默认单应用配置
+     *
+     * @param bean 支付信息Bean
+     */
+    @JvmStatic
+    fun setPrePay(bean: PayStatisBean) {
+        // checkPayBean has already logged the reason when it returns false, so nothing more is
+        // written here.
+        if (!checkPayBean("setPrePay", bean)) {
             return
         }
         StatisConstant.setPrePay(bean)
@@ -445,26 +464,9 @@
      */
     @JvmStatic
     fun setPrePay(bean: PayStatisBean, app_id: String) {
-        // Each setPrePay overload repeats the same five checks in the same order, so every
-        // pre-order entry point rejects the same beans.
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        // Each setPrePay overload goes through the same shared check, so every pre-order entry
+        // point rejects the same beans. app_id is not part of that check.
+        if (!checkPayBean("setPrePay", bean)) {
             return
         }
         StatisConstant.setPrePay(bean, app_id)
@@ -478,24 +480,7 @@
      */
     @JvmStatic
     fun setPrePay(bean: PayStatisBean, map: Map<String, Any>) {
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayBean("setPrePay", bean)) {
             return
         }
         // null stands in for app_id, as in the other map-only overloads.
@@ -511,24 +496,7 @@
      */
     @JvmStatic
     fun setPrePay(bean: PayStatisBean, app_id: String, map: Map<String, Any>) {
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayBean("setPrePay", bean)) {
             return
         }
         StatisConstant.setPrePay(bean, app_id, map)
@@ -541,26 +509,10 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean) {
-        // Completed payments use exactly the same five checks as setPrePay. A bean accepted at
+        // Completed payments go through the same shared check as setPrePay. A bean accepted at
         // pre-order is therefore accepted here as long as its fields have not changed in between.
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        // Only the method name at the front of the error line differs.
+        if (!checkPayBean("setPayFinish", bean)) {
             return
         }
         // Only once all five checks pass is the bean forwarded to StatisConstant.setPayFinish.
@@ -575,24 +527,7 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, app_id: String) {
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayBean("setPayFinish", bean)) {
             return
         }
         StatisConstant.setPayFinish(bean, app_id)
@@ -606,24 +541,7 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, map: Map<String, Any>) {
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayBean("setPayFinish", bean)) {
             return
         }
         // The map-only completion overload passes null for app_id.
@@ -639,24 +557,7 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, app_id: String, map: Map<String, Any>) {
-        if (bean.amount == null || bean.amount!! <= 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayBean("setPayFinish", bean)) {
             return
         }
         StatisConstant.setPayFinish(bean, app_id, map)
